A single bad entry in an item XML file currently costs the whole pack. A frame id with no matching "t", a malformed size, position or offset, a light colour with too few components, or a frame duration like "-50" or "abc" throws while items are built. The pack is then logged as one error and every item in it is lost. A sprite id above 255 silently overwrites another pack's item. The loader should drop only the offending region, light or item, log what was dropped, and keep everything valid. A bad duration should fall back to the default.

The loader works in two phases. The second phase, inside load, calls loadRegions and then buildItems for each parsed root inside one try/catch, and that catch covers the whole pack. Every parse in those two methods uses Integer.parseInt on split strings or getInt with no guard. So any malformed value in any entry escapes as a NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException. It lands in that catch as "Erro ao construir items pack=…", and nothing from that pack reaches the items map. One typo in a single "t" line can make hundreds of sprites disappear, and the log does not say which entry was at fault.

Here are the concrete failure points. In loadRegions, t.getInt("id") throws on a missing or non-numeric id. The "s" and "p" values go through split(",") followed by size[1] and pos[1], so "32" with no comma throws out of bounds and "32,x" throws a number format error. The optional "o" has the same problem. In buildItems, x.getInt("si") fails the same way. For light, light.get("c") throws if the colour is absent, and rgb[3] throws if only "r,g,b" is given. In the frame loop, regions.get(f.getInt("id")) returns null for a frame that names an id no "t" defined, so ro.region is a NullPointerException. The duration parsing handles lists and ranges but not garbage. For "-50", contains("-") is true, split("-")[0] is the empty string, and parseInt throws. A lone "," splits to an empty array, so index 0 is out of bounds.

There is also a silent problem that throws nothing. The key is (packId << 8) | id, and the sprite id is assumed to fit in the lowest byte. Take si = 300 in pack 2. 512 | 300 is 812, which is exactly (3 << 8) | 44. That item either overwrites pack 3's sprite 44 or is overwritten by it, depending on load order, and no log appears anywhere. Such an id cannot be represented in this key scheme, so the right treatment is to reject it rather than mask it.

The fix I want stays local. Each malformed piece is rejected at the smallest unit that still makes sense, with a log line that names the unit. The outer catch in load stays as the last line of defence for truly unexpected failures. I am not relying on it for ordinary bad data.

For regions, the unit is one "t". I parse id, "s", "p" and "o" through small helpers that return null instead of throwing. If any of them is unusable, that "t" is skipped with a log naming the texture file and pack. I also check the rectangle itself: width and height must be positive, and x, y, x + w and y + h must lie within texWidth and texHeight. A negative size would produce inverted coordinates, and a rectangle past the edge samples texels that belong to nothing; with ClampToEdge they are just smeared border pixels. The absent-offset default of "0,0" stays exactly as it is, and valid entries produce the same region, padding and offset as before.

For items, the unit is one "x". A sprite id that is missing, non-numeric or outside 0 to 0xFF skips the item with a log. If any frame refers to a region that does not exist, the whole item is dropped rather than built with a hole. A frame entry that fails to parse or fails the bounds check counts the same way, since it was never put into the map. An animation with a missing frame would play with the wrong timing and offsets, and a clearly absent item is easier to notice and fix than a subtly broken one. I use a flag and break out of the frame loop, then continue the outer loop. That keeps the existing structure and avoids a labelled continue.

Light is different because it is decoration. An item with an unreadable "c" or "s" is still a perfectly good animation. So a malformed light is dropped with a log and the item is kept with strength 0 and a null colour, which is what an item without a "light" child already gets. I keep accepting more than four colour components, as today, because indexes 0 to 3 were all that were ever read. I also do not add a 0 to 255 range check, since Color clamps its components and rejecting 300 would change what valid-looking files produce today.

For durations, the first value of a list or range is still the one used. When that value is unparseable or not positive, the frame gets the 150 ms default and a log line. I pull 150 into a named constant so the attribute default and the fallback cannot drift apart. I treat zero as invalid along with negatives. A zero-length frame is almost certainly a data mistake, and anything stepping through frames by accumulated time could stall on it. This is one place where a value that used to load now loads differently: "0" used to give 0 s and now gives 0.15 s. I think that is the intended meaning of "handle invalid input" here.

On the parse helpers, I considered wrapping each "t" and each "x" in its own try/catch, which would be fewer lines. It would also catch things I do not mean to hide and produce vague messages. Returning null from parseIntOrNull and parsePair keeps the control flow explicit and lets each log say what was wrong. Both helpers trim whitespace, so " 4, 8" now parses where it used to throw. I read values through get(name, null) wherever the old code used get or getInt, so attribute-or-child lookup behaves the same. Values that were read through getAttribute are still read through getAttribute.

Compare two inputs under the current code and under the new lines. First, pack 8 with a "t" whose s="16" and two items, one of which uses that "t". Today the whole pack throws at size[1], so getItem((8 << 8) | 1) and getItem((8 << 8) | 2) are both null. After the change, that "t" is logged and skipped. The item that uses it is logged as having a frame with no region and is not built. The other item loads normally. Second, a frame with p="-50" in an otherwise valid item. Today it throws while building and kills the pack. Afterwards the frame time is 0.15 and the item loads, while "100-200" and "100,200" still give 0.1 as before.

Callers see no signature change. The constructor, load, unload and getItem behave identically for well-formed files, and every existing key computation still works. The entry that is neither in the map nor built, (8 << 8) | 3, still returns null. Unload is untouched, since texture queuing in the first phase does not change.

A test should pin down the new guarantees directly. It should check that a pack with one bad "t" still yields its other items, and that an item referencing a missing "t" is null while its siblings are not. It should check that si="300" produces no entry at (8 << 8) | 300 and does not clobber (9 << 8) | 44. It should check that a light with "c" = "255,0,0" leaves the item present with a null light colour. It should also check that durations of "abc", "-50" and "0" each come out as 0.15 s.

I also update the doc comments of loadRegions and buildItems so they state which entries are skipped. The old comment on loadRegions only mentioned unresolved textures and overwritten ids, and would now undersell what is filtered.

@@ -34,6 +34,11 @@
      */
     private static final Pattern digitsPattern = Pattern.compile("\\d+");
 
+    /**
+     * Frame duration used when "p" is absent or not a positive number of milliseconds.
+     */
+    private static final int DEFAULT_FRAME_MILLIS = 150;
+
     private final AssetManager assets;
     private final String basePath;
 
@@ -63,8 +68,70 @@
     }
 
     /**
+     * Parses an integer, or returns null when the value is missing or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an "a,b" pair of integers, or returns null when the value is missing or malformed.
+     */
+    private static int[] parsePair(String value) {
+        if (value == null) return null;
+        String[] parts = value.split(",");
+        if (parts.length != 2) return null;
+        Integer a = parseIntOrNull(parts[0]);
+        Integer b = parseIntOrNull(parts[1]);
+        if (a == null || b == null) return null;
+        return new int[]{a, b};
+    }
+
+    /**
+     * Four 0 to 255 components as r,g,b,a, e.g. "0,0,255,128" gives (0, 0, 1, about 0.502). Null
+     * when the value is missing, has fewer than four components or holds a non-number.
+     */
+    private static Color parseLightColor(String value) {
+        if (value == null) return null;
+        String[] rgb = value.split(",");
+        if (rgb.length < 4) return null;
+        float[] c = new float[4];
+        for (int i = 0; i < 4; i++) {
+            Integer component = parseIntOrNull(rgb[i]);
+            if (component == null) return null;
+            c[i] = component / 255f;
+        }
+        return new Color(c[0], c[1], c[2], c[3]);
+    }
+
+    /**
+     * Frame duration in seconds from a "p" value in milliseconds; only the first value of a list
+     * or range is used. An absent "p" gives 0.15 s; "100,200" and "100-200" both give 0.1 s. A
+     * malformed or non-positive value is logged and falls back to the default.
+     */
+    private static float parseFrameTime(String timeStr, int id, int packId) {
+        int millis = 0;
+        String[] parts = timeStr.split(timeStr.contains(",") ? "," : "-");
+        if (parts.length > 0) {
+            Integer first = parseIntOrNull(parts[0]);
+            if (first != null) millis = first;
+        }
+        if (millis <= 0) {
+            Gdx.app.log("ItemLoader", "Tempo de frame inválido em SI " + id + " pack=" + packId + ": \"" + timeStr + "\", usando " + DEFAULT_FRAME_MILLIS);
+            millis = DEFAULT_FRAME_MILLIS;
+        }
+        return millis / 1000f;
+    }
+
+    /**
      * Maps each "t" id of one pack to a padded region and offset; textures that cannot be resolved
-     * are skipped and repeated ids overwrite earlier ones.
+     * are skipped and repeated ids overwrite earlier ones. A "t" with a malformed id, size,
+     * position or offset, or whose rectangle is empty or leaves the texture, is logged and skipped.
      */
     private Map<Integer, RegionOffset> loadRegions(XmlReader.Element root, int packId) {
         Map<Integer, RegionOffset> regions = new HashMap<>();
@@ -86,16 +153,27 @@
             int texHeight = texture.getHeight();
 
             for (XmlReader.Element t : texNode.getChildrenByName("t")) {
-                int tid = t.getInt("id");
-
-                String[] size = t.get("s").split(",");
-                int w = Integer.parseInt(size[0]);
-                int h = Integer.parseInt(size[1]);
-
-                String[] pos = t.get("p").split(",");
-
-                int x = Integer.parseInt(pos[0]);
-                int y = Integer.parseInt(pos[1]);
+                Integer tid = parseIntOrNull(t.get("id", null));
+                int[] size = parsePair(t.get("s", null));
+                int[] pos = parsePair(t.get("p", null));
+                // An absent offset is 0,0.
+                int[] off = parsePair(t.getAttribute("o", "0,0"));
+                if (tid == null || size == null || pos == null || off == null) {
+                    Gdx.app.log("ItemLoader", "Região malformada ignorada em " + texNode.get("file") + " pack=" + packId);
+                    continue;
+                }
+
+                int w = size[0];
+                int h = size[1];
+                int x = pos[0];
+                int y = pos[1];
+
+                // Regions must be non-empty and lie inside the texture; anything else would give
+                // inverted coordinates or sample outside the image.
+                if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > texWidth || y + h > texHeight) {
+                    Gdx.app.log("ItemLoader", "Região fora da textura ignorada: t=" + tid + " file=" + texNode.get("file") + " pack=" + packId);
+                    continue;
+                }
 
                 TextureRegion region = new TextureRegion(texture, x, y, w, h);
 
@@ -109,11 +187,8 @@
                 region.setU2(region.getU2() - padU);
                 region.setV2(region.getV2() - padV);
 
-                // An absent offset is 0,0.
-                String[] off = t.getAttribute("o", "0,0").split(",");
-
-                int ox = Integer.parseInt(off[0]);
-                int oy = Integer.parseInt(off[1]);
+                int ox = off[0];
+                int oy = off[1];
 
                 regions.put(tid, new RegionOffset(region, ox, oy));
             }
@@ -123,11 +198,19 @@
 
     /**
      * root is the "items" element. Frames come from an "a" child when present, or else from "f"
-     * elements directly under "x".
+     * elements directly under "x". Entries with a sprite id outside 0 to 255 or with a frame that
+     * names no region are logged and skipped; a malformed light is logged and dropped.
      */
     private void buildItems(XmlReader.Element root, Map<Integer, RegionOffset> regions, int packId) {
         for (XmlReader.Element x : root.getChildrenByName("x")) {
-            int id = x.getInt("si");
+            Integer si = parseIntOrNull(x.get("si", null));
+            // The sprite id fills the lowest byte of the key, so anything outside 0 to 255 would
+            // collide with another pack's keys.
+            if (si == null || si < 0 || si > 0xFF) {
+                Gdx.app.log("ItemLoader", "SI inválido ignorado: \"" + x.get("si", null) + "\" pack=" + packId);
+                continue;
+            }
+            int id = si;
             XmlReader.Element aNode = x.getChildByName("a");
             Array<XmlReader.Element> framesNode;
             if (aNode != null) {
@@ -147,36 +230,36 @@
             int lightStrength = 0;
             Color lightColor = null;
             if (light != null) {
-                lightStrength = light.getInt("s", 0);
-                // Four 0 to 255 components as r,g,b,a, e.g. "0,0,255,128" gives (0, 0, 1, about
-                // 0.502).
-                String[] rgb = light.get("c").split(",");
-                lightColor = new Color(
-                        Integer.parseInt(rgb[0]) / 255f,
-                        Integer.parseInt(rgb[1]) / 255f,
-                        Integer.parseInt(rgb[2]) / 255f,
-                        Integer.parseInt(rgb[3]) / 255f
-                );
+                // A malformed light leaves the item without light instead of dropping it.
+                Integer strength = parseIntOrNull(light.get("s", "0"));
+                lightColor = parseLightColor(light.get("c", null));
+                if (strength == null || lightColor == null) {
+                    Gdx.app.log("ItemLoader", "Luz malformada ignorada em SI " + id + " pack=" + packId);
+                    lightColor = null;
+                } else {
+                    lightStrength = strength;
+                }
             }
 
             Array<TextureRegion> frames = new Array<>();
             Array<Vector2> offsets = new Array<>();
             Array<Float> times = new Array<>();
 
+            boolean missingFrame = false;
             for (XmlReader.Element f : framesNode) {
-                RegionOffset ro = regions.get(f.getInt("id"));
+                Integer fid = parseIntOrNull(f.get("id", null));
+                RegionOffset ro = fid == null ? null : regions.get(fid);
+                if (ro == null) {
+                    Gdx.app.log("ItemLoader", "Frame sem região em SI " + id + " pack=" + packId + ": id=" + f.get("id", null));
+                    missingFrame = true;
+                    break;
+                }
                 frames.add(ro.region);
                 offsets.add(new Vector2(ro.offsetX, ro.offsetY));
-                // frame duration in milliseconds; only the first value of a list or range is used
-                String timeStr = f.getAttribute("p", "150");
-                if (timeStr.contains(",")) {
-                    timeStr = timeStr.split(",")[0];
-                } else if (timeStr.contains("-")) {
-                    timeStr = timeStr.split("-")[0];
-                }
-                // An absent "p" gives 0.15 s; "100,200" and "100-200" both give 0.1 s.
-                times.add(Integer.parseInt(timeStr) / 1000f);
-            }
+                times.add(parseFrameTime(f.getAttribute("p", String.valueOf(DEFAULT_FRAME_MILLIS)), id, packId));
+            }
+            // An item with a frame that points to no region is dropped instead of playing with gaps.
+            if (missingFrame) continue;
 
             TextureRegion[] frameArray = frames.toArray(TextureRegion.class);
 
